A marker update can be queued with a delay in seconds, but once it is queued the sender cannot take it back. If the meter's situation changes in the meantime, the outdated update still changes the marker. Senders should be able to withdraw an update that has not started yet, and learn whether they were in time. Updates that nobody withdraws must behave as they do today.

A `Message` carries a meter id, a `delaySeconds` value and a private `updateFeature` lambda. Its `performFeatureUpdate` calls that lambda unconditionally and only guards against exceptions. With a delay there is a gap between creating the message and running it, and what the sender knew at the start may be wrong by the end. Nothing in `Message` lets the sender say so. The sender could test a flag of its own inside each lambda, but then every sender has to get the thread safety right itself.

The sender already holds the `Message` it created, so that object is the natural handle for withdrawing it. I add `cancel()` there and have `performFeatureUpdate` check the state before it enters the `try`. Another constructor parameter, such as a condition lambda, would be riskier: `updateFeature` is the last parameter, so a new one after it changes what a trailing lambda binds to, and one before it breaks positional calls. State in the class body leaves the constructor alone and also stays out of the generated `equals` and `hashCode`.

The sender and the consumer probably run on different threads, so a plain boolean is not enough. If cancelling and starting overlap, exactly one of them has to win, otherwise `cancel()` could report success while the lambda runs. I keep two booleans, `started` and `cancelled`, and change them only in two `@Synchronized` functions, each of which refuses to act once the other has won. The lambda itself runs outside the lock, so `cancel()` never waits for a slow update. Its result matters to the sender: `true` means the marker is not touched by this message, while `false` means the update has begun and the sender has to send a correcting one.

Take `Message(mid = 42, delaySeconds = 30)` with a lambda that resets the marker. Today, if the sender loses interest after 10 seconds, `performFeatureUpdate(42, feature)` still runs the reset. With the change, `cancel()` at 10 seconds returns `true`, and the later `performFeatureUpdate` returns without calling the lambda. If `cancel()` comes only after the update has begun, it returns `false` and the reset goes ahead. A message that is never cancelled takes the same path through the `try` as before, even if it is performed twice, because `markStarted()` keeps returning `true`.

Some limits belong in the comments or in tests. Cancelling does not shorten any wait the consumer has begun; it only makes the update do nothing when its turn comes. An update that throws still counts as started, so a later `cancel()` returns `false`. A `copy()` of a message starts with fresh state and has to be cancelled separately. Tests should pin down cancelling before and after the update, a second `cancel()` returning the same answer as the first, and an uncancelled message still running its lambda.

@@ -109,7 +109,8 @@
    * since these MUST be thread safe--meaning, you can only refer to the updateFeature parameters inside 
    * updateFeature.
    * @param mid The meter id to which this feature marks
-   * @param delaySeconds A delay in seconds associated with this update
+   * @param delaySeconds A delay in seconds associated with this update. Until the update has started, the sender
+   * can withdraw it with [cancel]
    * @param updateFeature A lambda with the mid, and an instance of the feature (provided by the [consumeMessages] Flow) to
    * perform the marker update operation, or a marker creation operation
    */
@@ -119,9 +120,38 @@
     private val updateFeature: (mid: Int, feature: Feature) -> Unit
   ) {
     
+    // At most one of these ever becomes true. Both are only accessed while holding this message's lock.
+    private var started = false
+    private var cancelled = false
+
+    /**
+     * Withdraws this update, for example when it became outdated during its delay. This does not
+     * shorten a delay that is already running; the update just does nothing when its turn comes.
+     * A [copy] of this message is not affected.
+     * @return true if the update has not run and never will, false if it had already started
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (!started) {
+        cancelled = true
+      }
+      return cancelled
+    }
+
+    @Synchronized
+    private fun markStarted(): Boolean {
+      if (!cancelled) {
+        started = true
+      }
+      return started
+    }
+
     // Exceptions are caught here so one bad update cannot end the collector and stop every later
-    // marker update.
+    // marker update. A cancelled update is skipped.
     fun performFeatureUpdate(mid: Int, feature: Feature) {
+      if (!markStarted()) {
+        return
+      }
       try {
         updateFeature(mid, feature)
       } catch (ex: Exception) {
